When a user saves an RPA entity reference, the form reports only the first problem it finds. Someone who leaves code, name and organization empty has to save three times to learn that, and may then still be told that the organization, or the code with its report type, repeats. One save attempt should tell the user everything that is wrong, using the existing wording and order, in a single tip that stays up five seconds whatever it reports. A save with any problem must still be blocked, and a correct row must still save as today.

The save branch of beforeDoOperation is a chain of five checks: code empty, name empty for the current locale, organization not chosen, organization repeated in the integration, and code plus report type repeated. Each one shows its own tip, cancels the operation and returns. The comment above the chain states this outright: the checks stop at the first failure. That early return is the whole cause of the behaviour described in the task, because whatever sits further down the chain is never evaluated in that attempt.

For a form with this few fields that is an irritating loop. The five rules are nearly independent of each other, so the answer to most of them is already known when the first one fails. The user pays for the ordering of the code with extra round trips, and the two repeat checks, which are the ones a person cannot predict by looking at the form, come last.

Take a form where nothing is filled in. Today the first save shows 请填写企业代码。 and cancels. After the code is typed, the second save shows 请输入企业名称。, and after the name, the third shows 请选择组织。 With the new behaviour the first save shows 请填写企业代码。请输入企业名称。请选择组织。 in one tip and cancels once.

A second case mixes the two kinds of rule. Suppose the code is C01, the name is empty, and the chosen organization is already used by another row of the integration. Today the user sees only 请输入企业名称。, fills the name, saves again and then reads 组织重复，请修改。 In the new form both sentences come together on the first attempt. If C01 with its report type is also taken, 企业代码和报表类型不能重复，请修改。 follows as a third sentence.

The approach is to let every check put its sentence into a list and to decide once at the end: if the list has anything in it, show the joined text and cancel, otherwise let the operation go on. I split the checks into two private methods, one for the required fields and one for the repeats, because they differ in what they need. The first looks only at the model, while the second asks RpaEntityRefDao and needs the row id and the integration id.

Removing the early returns takes away a protection that the later checks quietly rely on. The organization check reads entity.getLong("id"), which is safe today only because the null case has already returned. So the repeat check for the organization has to test for null itself. An organization that is missing then gives exactly one sentence, the one asking to choose it, and never a repeat message as well.

The code needs the same care for a different reason. Today numberIsExists is never called with an empty code. If I called it regardless, an empty code could be compared with stored rows, and the user might read that an empty code repeats, next to the request to fill it in. I therefore ask about code plus report type only when the code is filled. The report type itself is handed over as it is now, empty or not, since nothing in the present checks requires it.

The order of the sentences follows the order of the present checks, required fields first and repeats after. That matters for the simple case: when exactly one thing is wrong, the tip text is the same as today. The resource keys stay with their texts, so existing translations of those five sentences keep applying and no new resource is needed.

I join the sentences without a separator. Each Chinese text already ends with a full stop, so the result reads as ordinary running text. A line break would look tidier, but whether the tip renders one is something I would have to check first, and nothing here depends on it. Translations in a language that puts a space between sentences would run together slightly, which I accept as cosmetic.

The display time needs one decision. Today the code tip and both repeat tips pass 5000, while the name and organization tips pass nothing and use the platform default. A combined tip needs a single value, and since it can carry up to three sentences I take the longer, explicit one for every case. The visible consequence is that a lone name or organization tip now also uses 5000, which the task asks for. The value gets a named constant.

I also consider checking for repeats as soon as a field changes instead of at save time. That would give even earlier feedback, but it probably depends on how the form's fields are configured to send their changes to the server, and the check at save would have to stay anyway. Collecting the results at save needs nothing beyond this class and solves the stated problem completely.

The cost is modest. A save that fails on an empty field today does not reach the two lookups, and now it may run one or both of them if the organization or the code is filled. These happen only on a user's click, and a save that succeeds already runs both, so I see no reason to avoid them.

The custom parameter id is read today at the top of beforeDoOperation for every operation, although only the save branch uses it. With the repeat checks in their own method, it fits better as a small accessor in the same manner as the one for bizmodel, read only when a repeat check is made. Its value and cast are unchanged, and it still goes into both lookups. The close branch is untouched and keeps clearing the changed flag.

Tests should pin down the empty form giving the three sentences in order with one cancel, and a missing organization causing no exception and no call to entityNumberIsExists. They should also cover an empty code causing no call to numberIsExists, and a filled row with both repeats giving both sentences. A valid row must show no tip and leave the operation uncancelled. One case with a single problem is worth keeping too, to hold its text equal to the present one.

@@ -5,10 +5,12 @@
  * form's show parameter. The organization is picked through a member F7 that hides organizations
  * already used in the integration, and the picked member's view is stored with it. Saving is
  * blocked until the required fields are filled and neither the organization nor the code plus
- * report type repeats within that integration.
+ * report type repeats within that integration. A blocked save names everything that is still
+ * wrong in one tip.
  */
 package kd.epm.eb.formplugin.rpa;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -51,6 +53,14 @@
      * Action id that links the F7's close callback back to the entity field in closedCallBack.
      */
     private static final String CLOSE_CALLBACK_ENTITY = "entityCloseCallback";
+    /**
+     * 企业代码
+     */
+    private static final String NUMBER = "number";
+    /**
+     * How long the tip of a blocked save stays up, in milliseconds.
+     */
+    private static final int TIP_SHOW_TIME = 5000;
 
     @Override
     public void registerListener(EventObject e) {
@@ -122,40 +132,16 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String opType = ((FormOperate) args.getSource()).getType();
-        // Custom parameter id of the row being edited; it is passed into both duplicate checks.
-        Long id = (Long)this.getView().getFormShowParameter().getCustomParam("id");
-        // The save checks run in this order and stop at the first failure, which shows a tip and
-        // cancels: code filled, name filled for the current locale, organization chosen,
-        // organization unique, then code plus report type unique.
+        // All save checks run before anything is shown, the required fields first and the
+        // repeats after them. Any failure cancels, and one tip carries every message.
         if ("save".equals(opType)) {
-            String number = (String) this.getModel().getValue("number");
-            if(StringUtils.isEmpty(number)){
-                this.getView().showTipNotification(ResManager.loadKDString("请填写企业代码。","RpaEntityRefEditPlugin_1","epm-eb-formplugin"), 5000);
+            List<String> tips = new ArrayList<>();
+            this.addRequiredTips(tips);
+            this.addRepeatTips(tips);
+            if (!tips.isEmpty()) {
+                // Each message is a full sentence with its own full stop, so no separator is needed.
+                this.getView().showTipNotification(String.join("", tips), TIP_SHOW_TIME);
                 args.setCancel(true);
-                return;
-            }
-            OrmLocaleValue name = (OrmLocaleValue)this.getModel().getValue("name");
-           if (StringUtils.isEmpty(name.getLocaleValue())) {
-                this.getView().showTipNotification(ResManager.loadKDString("请输入企业名称。", "RpaEntityRefEditPlugin_2", "epm-eb-formplugin"));
-                args.setCancel(true);
-                return;
-            }
-            DynamicObject entity = (DynamicObject) this.getModel().getValue("entity");
-            if(null==entity){
-                this.getView().showTipNotification(ResManager.loadKDString("请选择组织。","RpaEntityRefEditPlugin_5","epm-eb-formplugin"));
-                args.setCancel(true);
-                return;
-            }
-            if(RpaEntityRefDao.getInstance().entityNumberIsExists(id,entity.getLong("id"), this.getIntegrationId())){
-                this.getView().showTipNotification(ResManager.loadKDString("组织重复，请修改。","RpaEntityRefEditPlugin_6","epm-eb-formplugin"), 5000);
-                args.setCancel(true);
-                return;
-            }
-            String reportType = (String)this.getModel().getValue("reporttype");
-            if(RpaEntityRefDao.getInstance().numberIsExists(id,number,reportType, this.getIntegrationId())){
-                this.getView().showTipNotification(ResManager.loadKDString("企业代码和报表类型不能重复，请修改。","RpaEntityRefEditPlugin_4","epm-eb-formplugin"), 5000);
-                args.setCancel(true);
-                return;
             }
         }
         if ("close".equals(opType)) {
@@ -192,6 +178,44 @@
         super.beforeClosed(e);
         this.getModel().setDataChanged(false);
     }
+
+    /**
+     * 收集必填项未填写的提示
+     * Checks in this order: code filled, name filled for the current locale, organization chosen.
+     */
+    private void addRequiredTips(List<String> tips) {
+        String number = (String) this.getModel().getValue(NUMBER);
+        if (StringUtils.isEmpty(number)) {
+            tips.add(ResManager.loadKDString("请填写企业代码。", "RpaEntityRefEditPlugin_1", "epm-eb-formplugin"));
+        }
+        OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
+        if (StringUtils.isEmpty(name.getLocaleValue())) {
+            tips.add(ResManager.loadKDString("请输入企业名称。", "RpaEntityRefEditPlugin_2", "epm-eb-formplugin"));
+        }
+        if (null == this.getModel().getValue(ENTITY)) {
+            tips.add(ResManager.loadKDString("请选择组织。", "RpaEntityRefEditPlugin_5", "epm-eb-formplugin"));
+        }
+    }
+
+    /**
+     * 收集组织重复、企业代码和报表类型重复的提示
+     * A value that is not filled in is skipped here, because addRequiredTips already reports it.
+     */
+    private void addRepeatTips(List<String> tips) {
+        Long id = this.getRowId();
+        DynamicObject entity = (DynamicObject) this.getModel().getValue(ENTITY);
+        if (null != entity
+                && RpaEntityRefDao.getInstance().entityNumberIsExists(id, entity.getLong("id"), this.getIntegrationId())) {
+            tips.add(ResManager.loadKDString("组织重复，请修改。", "RpaEntityRefEditPlugin_6", "epm-eb-formplugin"));
+        }
+        String number = (String) this.getModel().getValue(NUMBER);
+        String reportType = (String) this.getModel().getValue("reporttype");
+        if (!StringUtils.isEmpty(number)
+                && RpaEntityRefDao.getInstance().numberIsExists(id, number, reportType, this.getIntegrationId())) {
+            tips.add(ResManager.loadKDString("企业代码和报表类型不能重复，请修改。", "RpaEntityRefEditPlugin_4", "epm-eb-formplugin"));
+        }
+    }
+
     /**
      * 获取体系Id
      */
@@ -215,4 +239,12 @@
     private Long getBizModelId(){
         return (Long) (this.getView().getFormShowParameter().getCustomParam("bizmodel"));
     }
+
+    /**
+     * 获取当前编辑行的Id
+     * It is passed into both duplicate checks.
+     */
+    private Long getRowId(){
+        return (Long) (this.getView().getFormShowParameter().getCustomParam("id"));
+    }
 }
